The sharing tests barely look at what a share contains. The one file they open is checked by a set of names, by the absence of notes and by a relationship count, so four wrong links would pass as well as four right ones. Only one choice of people is tried. After a merge, nothing reads back what the family now holds, and a share opened from another app is never actually merged.

Please make the tests pin down who and which links a share carries for several choices, and what a merged family passes on.

The sharing tests make a file, and the only one that opens it again is the test that shares through the app. It decrypts the file, turns the names into a set, checks that every note is null, and compares the number of relationships with 4. The comment beside that count lists which four links are meant, but the code never compares them. That gap between the comment and the check is where I start.

A concrete wrong file shows the weakness. Suppose the export attached the grandfather to the self as a parent instead of to the father. The names are still the same four, the notes are still null, and the size is still 4, so the present lines pass. Once links are read as pairs of names, the expected list holds grandfather to father while the file holds grandfather to self, and the comparison fails with both lists in the message.

The names have a smaller version of the same problem. Turning them into a set hides duplicates: a file with the father in it twice gives the same set of four names. I compare sorted lists instead, so five entries against four fail, while the order in which people are written stays irrelevant, as it is today.

The next gap is the choice of people. The helper that builds the sharer's file always leaves out his wife, because the name is fixed inside the filter. Leaving her out removes one spouse link at the edge of the household. It says nothing about removing somebody in the middle, where a careless export could leave links pointing at a person who is not in the file.

So I let that helper take the names to leave out. With no names it shares everyone, which means the two existing callers now have to say that the wife stays behind, and their file is chosen exactly as before. A misspelt name would silently leave everyone in, so the helper also asserts that each name it is given belongs to the household.

I work out the expected values from the household itself. Everyone chosen gives five people and five links: father to self, mother to self, grandfather to father, and the two couples. Without the father, four people remain, but three of the five links touch him, so only mother to self and the sharer's own marriage are left. With everybody but the sharer left out there is one person and no link. These three cases call the export directly, so they need no clicking through screens.

For reading a file back I want one small description: names, notes, and links written with names. Ids are useless in a failure message, and the test does not hold all of them anyway. A parent link keeps its direction, because reversing it is a real mistake. A couple is written with its names sorted, because which spouse is stored first carries no meaning. Resolving each end with getValue means that a link to somebody missing from the file fails at once.

I consider keeping the parsed plan and writing a few more assertions in place. That would repeat the id lookup in every test that opens a file, and the expected side would be hard to read. I also consider reading the app's database after a merge, but I would have to assume how the application exposes it. Sharing the merged family out again uses steps the tests already take, and it checks something a user really does.

That onward share is the most valuable new case. The present merge test stops at the grandfather's title and the sharer's name on home, then receives the same file again and expects nothing new. Neither step shows directly that the father was mapped rather than copied next to the existing one. In the onward file I expect each parent exactly once, no link twice, and the grandfather linked to the receiver's own father.

I keep one expectation there deliberately loose. After the merge the sharer is a sibling of the receiver, and whether the paternal choice brings siblings along probably depends on a rule in the app that still has to be checked. I therefore require the four links whose ends are certain to be chosen, and I do not fix the total. The button and the message both contain the count, so the shared steps match them by their beginning.

The existing app test must not become weaker because of that. It still waits for the button that says 4 people before saving, and it compares the whole message for 4 family members afterwards. Only the button presses, the typing of the password, the picker answer and the wait move into a helper that both tests use.

The third test opens a share through a VIEW intent and stops once the preview lists new people, so merging from there is not covered. I carry it on through the same choices as the other merge, then open the same file once more and expect that there is nothing new. The receiving mother is born in May in that family too, so the question about the birthday appears and the same answer applies.

Those choices are now needed in three tests, so they belong in one place: confirm both parents, take the sharer's date of 1 March 1960, confirm the merge, and wait for home to show the grandfather's title and the sharer. The route to the sharing page and the receiving step get the same treatment, which lets the local function inside the merge test go away.

What remains to be watched is mostly timing. The onward test passes through a restore, a receive and a save, and each keeps the slow timeout where the present steps use it. Its output goes to a separate file name, so the incoming share is not overwritten. The comment at the top also needs a correction, since one test no longer starts on home and the sharer's file is no longer always the household minus his wife.

@@ -3,8 +3,9 @@
  * into a share file, merging a received share into another family, and opening files through a
  * VIEW intent. family writes a household straight into a fresh database and returns a
  * BackupManager over it. restore exports that to an encrypted file and brings it into the app
- * through the picker or view, so each test starts on home with a real family. share builds the
- * sharer's file from the same household minus his wife.
+ * through the picker or view, so a test that uses it starts on home with a real family. share
+ * builds the sharer's file from the same household minus the people named, and contents reads a
+ * share file back as names, notes and links.
  */
 package io.github.ixveren.jiarenxia
 
@@ -78,11 +79,14 @@
         BackupManager(app.activity, db)
     }
 
-    /** 张伟's share of his family without his wife 李娜. */
-    private fun share(): File = File(app.activity.cacheDir, "share.jrxb").also { share ->
+    /** 张伟's share of his family without the people named in [without]; of everyone when none are named. */
+    private fun share(vararg without: String): File = File(app.activity.cacheDir, "share.jrxb").also { share ->
         val sharer = Person(name = "张伟", gender = Gender.MALE, isSelf = true)
         family(sharer, 3, "张山" to 'F', "李娜" to 'S').also { m ->
-            val ids = runBlocking { m.db.familyDao().persons() }.filter { it.name != "李娜" }.map { it.id }.toSet()
+            val persons = runBlocking { m.db.familyDao().persons() }
+            // A misspelt name would quietly leave everyone in.
+            assertTrue(persons.map { it.name }.containsAll(without.toList()))
+            val ids = persons.filter { it.name !in without }.map { it.id }.toSet()
             // The sharer's own id goes with the chosen ids, so the file names who shared it.
             runBlocking { exportShareBackup(m, ids, sharer.id, share.outputStream(), "secret1".toCharArray()) }
             m.db.close()
@@ -126,6 +130,38 @@
         viewing = ActivityScenario.launch(intent.setClass(context, MainActivity::class.java))
     }
 
+    /** What a share file holds: its people's names and notes, and the [links] between them by name. */
+    private class Contents(val names: List<String>, val notes: List<String?>, val links: List<String>)
+
+    /** The link from a parent to a child, as [Contents] writes it. */
+    private fun parent(parent: String, child: String) = "$parent → $child"
+
+    /** The link between spouses, as [Contents] writes it; who is stored first does not matter. */
+    private fun couple(a: String, b: String) = listOf(a, b).sorted().joinToString(" = ")
+
+    /** Decrypts [file] and reads it back. */
+    private fun contents(file: File): Contents {
+        val plan = BackupJson.parsePlan(BackupCrypto.decrypt(file.readBytes(), "secret1".toCharArray()))
+        val names = plan.persons.associate { it.id to it.name }
+        val links = plan.relationships.map {
+            // getValue fails on a link to somebody who is not in the file.
+            val source = names.getValue(it.sourcePersonId)
+            val target = names.getValue(it.targetPersonId)
+            if (it.type == RelationshipType.SPOUSE) couple(source, target) else parent(source, target)
+        }
+        return Contents(plan.persons.map { it.name }, plan.persons.map { it.note }, links)
+    }
+
+    /** [file] holds exactly [people] and [links], each once, and no notes. */
+    private fun checkContents(file: File, people: Set<String>, vararg links: String) {
+        val contents = contents(file)
+        // Sorted lists rather than sets, so that a person or link written twice shows.
+        assertEquals(people.sorted(), contents.names.sorted())
+        assertEquals(links.sorted(), contents.links.sorted())
+        // Notes are left out, so the father's note does not travel.
+        assertEquals(listOf(null), contents.notes.distinct())
+    }
+
     private fun enterPassword(pw: String) {
         app.waitForText("输入文件密码")
         app.onNodeWithText("密码").performTextReplacement(pw)
@@ -150,13 +186,53 @@
         app.onNode(row).performClick() // 确认合并 right after: it waits for the plan of this tick
     }
 
+    /** From home to the page with sharing, receiving and the wedding words. */
+    private fun openSharing() {
+        click("我的")
+        app.waitForText("帮助与关于")
+        click("共享与连接")
+    }
+
+    /** Picks [share] as the file to receive; its password is asked next. */
+    private fun receive(share: File) {
+        openSharing()
+        click("接收家人分享")
+        app.answerPicker(share)
+    }
+
+    /**
+     * Merges the previewed share of [share] into a family whose mother is born in May: both parents
+     * are the same people, and the sharer's date is taken for her birthday. Home follows.
+     */
+    private fun mergeParentsTakingTheirBirthday() {
+        tick("资料里的「张国」就是你家的「张国」？")
+        tick("资料里的「王芳」就是你家的「王芳」？")
+        // The mother's birthday conflicts (May here against March in the share).
+        tick("用对方的：1960年3月1日")
+        click("确认合并")
+        // The share's grandfather, attached to the mapped father, shows with a grandfather title
+        // on home.
+        app.waitForText("爷爷", timeoutMs = SLOW)
+        app.onNodeWithText("张伟").assertExists()
+    }
+
+    /** Saves the share of the people chosen on screen, however many, as [name]. */
+    private fun saveShare(name: String): File {
+        app.onNodeWithText("生成共享文件（", substring = true).performClick()
+        app.onNodeWithText("密码").performTextReplacement("secret1")
+        app.onNodeWithText("再输入一次").performTextReplacement("secret1")
+        app.onNodeWithText("创建备份").performClick()
+        val file = File(app.activity.cacheDir, name)
+        app.answerPicker(file)
+        app.waitUntil(SLOW) { app.waitForIdle(); ShadowToast.getTextOfLatestToast().orEmpty().startsWith("已生成共享文件（") }
+        return file
+    }
+
     @Test
     fun weddingWordsAndTheShareOfTheChosenPeopleWithoutNotes() {
         // The sharer's own family, wife included, is restored so the share can be made in the app.
         restore(family(Person(name = "张伟", gender = Gender.MALE, isSelf = true), 3, "张山" to 'F', "李娜" to 'S'), "张伟")
-        click("我的")
-        app.waitForText("帮助与关于")
-        click("共享与连接")
+        openSharing()
         click("祝福语")
         click("自定义")
         app.onNodeWithText("左词").performTextReplacement("相守")
@@ -168,36 +244,22 @@
         click("王芳（母亲）")
         // The paternal side plus the mother gives four people: the self, both parents and the
         // grandfather, without the wife.
-        click("生成共享文件（4 人）")
-        app.onNodeWithText("密码").performTextReplacement("secret1")
-        app.onNodeWithText("再输入一次").performTextReplacement("secret1")
-        app.onNodeWithText("创建备份").performClick()
-        val file = File(app.activity.cacheDir, "share.jrxb")
-        app.answerPicker(file)
-        app.waitUntil(SLOW) { app.waitForIdle(); ShadowToast.getTextOfLatestToast() == "已生成共享文件（4 位家人）" }
-        val plan = BackupJson.parsePlan(BackupCrypto.decrypt(file.readBytes(), "secret1".toCharArray()))
-        assertEquals(setOf("张伟", "张国", "王芳", "张山"), plan.persons.map { it.name }.toSet())
-        // Notes are left out, so the father's note does not travel.
-        assertEquals(listOf(null), plan.persons.map { it.note }.distinct())
-        // The four relationships are father to self, mother to self, father to mother, and
-        // grandfather to father.
-        assertEquals(4, plan.relationships.size)
+        app.waitForText("生成共享文件（4 人）", timeoutMs = SLOW)
+        val file = saveShare("share.jrxb")
+        assertEquals("已生成共享文件（4 位家人）", ShadowToast.getTextOfLatestToast())
+        checkContents(
+            file, setOf("张伟", "张国", "王芳", "张山"),
+            parent("张国", "张伟"), parent("王芳", "张伟"), parent("张山", "张国"), couple("张国", "王芳"),
+        )
     }
 
     @Test
     fun shareMergesIntoAnotherFamilyAndMapsTheSamePeopleAgain() {
-        val share = share()
+        val share = share("李娜")
         // The receiving family has parents with the same names, the mother born in May instead of
         // March, and a husband.
         restore(family(Person(name = "张丽", gender = Gender.FEMALE, isSelf = true), 5, "赵强" to 'S'), "张丽")
-        fun receive() {
-            click("我的")
-            app.waitForText("帮助与关于")
-            click("共享与连接")
-            click("接收家人分享")
-            app.answerPicker(share)
-        }
-        receive()
+        receive(share)
         enterPassword("wrong12")
         app.waitUntil(SLOW) { app.waitForIdle(); ShadowToast.getTextOfLatestToast() == "密码不对，请重新输入" }
         enterPassword("secret1")
@@ -211,26 +273,56 @@
         click("已认作 赵强（撤销）")
         // Undoing the mapping gives the same count of asks back.
         app.waitUntil(SLOW) { app.onAllNodesWithText("是我家的？").fetchSemanticsNodes().size == asks }
-        tick("资料里的「张国」就是你家的「张国」？")
-        tick("资料里的「王芳」就是你家的「王芳」？")
-        // The mother's birthday conflicts (May here against March in the share), and the sharer's
-        // date is taken.
-        tick("用对方的：1960年3月1日")
-        click("确认合并")
-        // The share's grandfather, attached to the mapped father, shows with a grandfather title
-        // on home.
-        app.waitForText("爷爷", timeoutMs = SLOW)
-        app.onNodeWithText("张伟").assertExists()
-
-        receive()
+        mergeParentsTakingTheirBirthday()
+
+        receive(share)
         enterPassword("secret1")
         // The same share received again brings nothing new.
         app.waitForText("没有新内容", timeoutMs = SLOW)
     }
 
     @Test
+    fun shareCarriesOnlyTheLinksBetweenTheChosenPeople() {
+        checkContents(
+            share(), setOf("张伟", "张国", "王芳", "张山", "李娜"),
+            parent("张国", "张伟"), parent("王芳", "张伟"), parent("张山", "张国"),
+            couple("张国", "王芳"), couple("张伟", "李娜"),
+        )
+        // The father stands in the middle: without him the grandfather is in the file unlinked.
+        checkContents(
+            share("张国"), setOf("张伟", "王芳", "张山", "李娜"),
+            parent("王芳", "张伟"), couple("张伟", "李娜"),
+        )
+        // The sharer alone has nobody to be linked to.
+        checkContents(share("张国", "王芳", "张山", "李娜"), setOf("张伟"))
+    }
+
+    @Test
+    fun mergedFamilyIsSharedOnwardWithEachParentOnce() {
+        val share = share("李娜")
+        restore(family(Person(name = "张丽", gender = Gender.FEMALE, isSelf = true), 5, "赵强" to 'S'), "张丽")
+        receive(share)
+        enterPassword("secret1")
+        mergeParentsTakingTheirBirthday()
+
+        openSharing()
+        click("分享给家人")
+        click("父系")
+        click("王芳（母亲）")
+        val onward = contents(saveShare("onward.jrxb"))
+        // Mapped parents are the receiver's own, not copies beside them.
+        listOf("张国", "王芳").forEach { name -> assertEquals(name, 1, onward.names.count { it == name }) }
+        assertEquals(onward.links.distinct(), onward.links)
+        // The received grandfather hangs on the receiver's father. Links of others who come along
+        // with the paternal side are not checked.
+        val expected = setOf(parent("张山", "张国"), parent("张国", "张丽"), parent("王芳", "张丽"), couple("张国", "王芳"))
+        assertEquals(emptySet<String>(), expected - onward.links.toSet())
+        assertEquals(listOf(null), onward.notes.distinct())
+    }
+
+    @Test
     fun shareAndBackupFilesOpenedFromAnotherAppOnWelcomeAndWithAFamily() {
-        val share = share()
+        val share = share("李娜")
         // This restore comes through a VIEW intent on the welcome page.
         restore(family(Person(name = "张丽", gender = Gender.FEMALE, isSelf = true), 5), "张丽", viewed = true)
         view(share)
@@ -238,5 +330,11 @@
         app.waitForText("来自 张伟 的家人资料", timeoutMs = SLOW)
         // With a family present, the share opens the merge preview, which lists new people.
         app.onNodeWithText("新增家人").assertExists()
+        mergeParentsTakingTheirBirthday()
+
+        // Opened once more, the same file brings nothing new.
+        view(share)
+        enterPassword("secret1")
+        app.waitForText("没有新内容", timeoutMs = SLOW)
     }
 }
